The calendar lets every day be picked, whatever it is used for. When it asks for a birthday, a day next year can be tapped and is reported like any other, so each screen has to reject bad dates itself. Let a caller set an earliest and a latest day, both included, either one optional. Days outside should look greyed and ignore taps, and browsing should stop at the months holding the limits. A picked day that falls outside new limits is silently forgotten, and reversed limits are refused. Without limits nothing changes.

The grid treats all days of the shown month alike. In setDate, every cell whose number lies between 1 and the length of the month gets that number as its tag, and the comment beside it says that a null tag is what onClick ignores. So the tag is what makes a cell pickable, and the only test applied today is whether the cell belongs to the month at all. Nothing asks whether the day makes sense for the screen using the calendar.

That matters because of how the widget is used. The user info page shows it in single mode with a listener for a birthday, and a birthday cannot lie in the future. As things stand the calendar offers next year's days as readily as last year's, and the listener would have to turn the bad ones away after the tap. Showing beforehand which days are available is the calendar's own job, since it draws the cells.

I want one method that takes both limits, with null leaving a side open. Taking them together lets me compare them at once and refuse a pair where the earliest comes after the latest. Two separate setters would have to tolerate a moment when the new minimum sits beyond the old maximum, or force callers into a particular order. An IllegalArgumentException carrying both dates is clear enough for what is a programming mistake, and it is thrown before any field changes.

For the parameter type I choose Calendar over a "yyyy-MM-dd" string. The class already works with Calendar, and a caller can pass Calendar.getInstance() for today with no formatting. A string parameter would invite values such as "2024-3-5", which do not compare correctly as text. I read only the year, month and day from each limit and keep those, so the time of day has no effect and a later change to the caller's object cannot shift the limits.

Inside, the days are compared as the strings format already builds. They are zero-padded with the year first, so their text order is their date order for four-digit years, which is ample for a calendar like this. I split the formatting so that a Calendar and a plain year, month and day go through the same pattern. The one-argument format keeps its result, so the string compared with pickedDate is what it is now.

Take a latest day of 15 March 2024 with the grid on March 2024. Under the present lines the cell for the 20th gets tag 20, and its text is dark like its neighbours, so a tap has a day to report. Under the new lines the same cell yields "2024-03-20", which sorts after "2024-03-15", so its tag is null and its text is grey. The cell for the 15th compares equal to the limit and keeps tag 15, which is what including the limit means.

Withholding the tag is a better fit than disabling the cells or adding another check in the click handler. The null tag is already the signal for a cell that cannot be picked, used by the blanks before the first and after the last day. Reusing it means a day past a limit behaves exactly as a blank does, except that its number stays readable. The comment on the tag has to change with it, because it currently says that cells of this month carry their number without exception.

Greyed days alone would still let someone page through years of unusable months, so browsing needs bounds too. I express a month as a single number, the year times twelve plus the 0-based month, and clamp it between the months of the two limits. When no limit is set, the bounds are the smallest and largest int values, so the clamp never alters anything and no special case is needed. It comes after the lenient calendar has normalised month -1 or 12, so those values still work as the existing comment promises.

A year step shows why I clamp instead of refusing the move. With the same March 2024 limit and June 2023 on display, the next year is June 2024. Its number is 24293 while the limit month is 24290, so the grid lands on March 2024. Today asking setDate for June 2024 simply shows June 2024. Refusing the step would leave the user to tap through nine months one by one, although the remaining months are perfectly valid.

The clamp sits in setDate itself, so the navigation, a caller and the method that sets the limits all obey one rule. A caller that asks for a month outside its own limits therefore gets the nearest permitted month, which I state in the Javadoc. This only concerns callers that set limits. The user info page passes a year and month and sets none, so it sees the month it asks for, as it does now. Limiting the birthday itself still takes a call from that page, which is a separate step.

The buttons should also tell the user when there is nowhere further to go. Once the month has been clamped, the two previous buttons are enabled only while the shown month is after the first permitted one, and the two next buttons only while it is before the last. A disabled button takes the same grey as an unavailable day. Setting that text colour needs a TextView, so the button fields and the return type of addButton become TextView, which is what addButton creates anyway.

New limits can arrive after a day has been picked. If that day falls outside them, keeping it would paint the highlight on a cell that can no longer be tapped, so I forget it. I do not call the listener, because it is an interface for days the user picks and has no way to say that nothing is picked. A picked day still inside the limits keeps its highlight. Setting limits also redraws the grid at once, moving it to the nearest permitted month if necessary.

Limits inside a single month are worth thinking through. The smallest and largest month numbers are then equal, all four buttons are disabled, and only the days between the two limits keep their tags. The same day for both limits leaves exactly one cell to tap, and that pair is accepted because only a minimum strictly after the maximum is refused. Passing null for both opens everything again and restores the buttons on the redraw.

A test should pin the boundaries: with limits of 10 and 15 March 2024, the 9th and 16th have null tags while the 10th and 15th keep theirs. It should check that June 2024 requested against that maximum shows March, that the next buttons are disabled there, and that reversed limits throw and leave the earlier ones standing. It should also pick a day, exclude it with new limits, and see the highlight gone with the listener not called again. Finally, a calendar with no limits should tag every day of the month and keep all four buttons enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Month calendar: a title with buttons for the previous and next year and month, the week days,
- * and six weeks of days. Tapping a day of the shown month picks it and reports "yyyy-MM-dd".
+ * and six weeks of days. Tapping a day of the shown month picks it and reports "yyyy-MM-dd",
+ * unless it lies outside the limits given to setDateRange.
  */
 public class DatePicker extends LinearLayout implements View.OnClickListener {
 	/** Told the picked day as "yyyy-MM-dd". */
@@ -32,13 +33,19 @@
 
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int SELECTED_COLOR = 0xFF67CDB7;
+	/** Text colour of days and buttons that the limits rule out. */
+	private static final int DISABLED_COLOR = 0xFFCCCCCC;
 	private final TextView titleView;
 	/**
 	 * Six rows of seven, Sunday first; six rows always fit, since a 31-day month starting in
 	 * column 6 ends at cell 36.
 	 */
 	private final TextView[] dayViews = new TextView[42];
-	private final View prevYear, prevMonth, nextMonth, nextYear;
+	private final TextView prevYear, prevMonth, nextMonth, nextYear;
+	/** First and last day that can be picked, as "yyyy-MM-dd"; null leaves that side open. */
+	private String minDate, maxDate;
+	/** The months of minDate and maxDate as given by monthIndex; the int extremes when open. */
+	private int minMonth = Integer.MIN_VALUE, maxMonth = Integer.MAX_VALUE;
 	private int year;
 	/** 0-based, as in Calendar. */
 	private int month;
@@ -97,7 +104,7 @@
 		return view;
 	}
 
-	private View addButton(LinearLayout row, String text) {
+	private TextView addButton(LinearLayout row, String text) {
 		TextView button = cell(getContext(), text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		button.setOnClickListener(this);
@@ -105,7 +112,46 @@
 		return button;
 	}
 
-	/** Shows the month (0-based) of the year. */
+	private void enableButton(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xFF333333 : DISABLED_COLOR);
+	}
+
+	/** Numbers the months consecutively, so that they can be compared across years. */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	private boolean isAllowed(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	/**
+	 * Limits picking to the days from min to max, both included; null leaves that side open. Only
+	 * the year, month and day of each count. The shown month moves to the nearest one inside the
+	 * limits, and a picked day outside them is forgotten without telling the listener.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		String newMin = min == null ? null : format(min);
+		String newMax = max == null ? null : format(max);
+		if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+			throw new IllegalArgumentException("min " + newMin + " is after max " + newMax);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		minMonth = min == null ? Integer.MIN_VALUE : monthIndex(min);
+		maxMonth = max == null ? Integer.MAX_VALUE : monthIndex(max);
+		if (pickedDate != null && !isAllowed(pickedDate)) {
+			pickedDate = null;
+		}
+		setDate(year, month);
+	}
+
+	/**
+	 * Shows the month (0-based) of the year, or the nearest month inside the limits given to
+	 * setDateRange.
+	 */
 	public void setDate(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing first drops the time of day and other fields, so only the year, month and day
@@ -114,6 +160,15 @@
 		// The calendar is lenient, so month -1 becomes month 11 of the year before and 12 becomes
 		// month 0 of the next, which the previous and next month buttons rely on.
 		calendar.set(year, month, 1);
+		int wanted = monthIndex(calendar);
+		int shown = Math.max(minMonth, Math.min(maxMonth, wanted));
+		if (shown != wanted) {
+			calendar.set(shown / 12, shown % 12, 1);
+		}
+		enableButton(prevYear, shown > minMonth);
+		enableButton(prevMonth, shown > minMonth);
+		enableButton(nextMonth, shown < maxMonth);
+		enableButton(nextYear, shown < maxMonth);
 		this.year = calendar.get(Calendar.YEAR);
 		this.month = calendar.get(Calendar.MONTH);
 		titleView.setText(String.format(Locale.CHINA, "%d年%d月", this.year, this.month + 1));
@@ -127,14 +182,17 @@
 			TextView view = dayViews[i];
 			if (day >= 1 && day <= days) {
 				view.setText(String.valueOf(day));
-				// Only cells of this month carry their day number as tag; blank cells get null,
-				// which onClick ignores.
-				view.setTag(day);
+				String date = format(day);
+				boolean allowed = isAllowed(date);
+				// Only days of this month inside the limits carry their number as tag; blank
+				// cells and days past a limit get null, which onClick ignores.
+				view.setTag(allowed ? day : null);
 				// Comparing whole strings means the highlight shows only while the picked day's
 				// own year and month are displayed.
-				boolean picked = format(day).equals(pickedDate);
+				boolean picked = date.equals(pickedDate);
 				view.setBackgroundColor(picked ? SELECTED_COLOR : Color.TRANSPARENT);
-				view.setTextColor(picked ? Color.WHITE : 0xFF333333);
+				int plainColor = allowed ? 0xFF333333 : DISABLED_COLOR;
+				view.setTextColor(picked ? Color.WHITE : plainColor);
 			} else {
 				view.setText("");
 				view.setTag(null);
@@ -152,8 +210,17 @@
 	}
 
 	private String format(int day) {
-		// Locale.US keeps the digits ASCII, so this string matches pickedDate whatever the device
-		// locale.
+		return format(year, month, day);
+	}
+
+	private static String format(Calendar date) {
+		return format(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String format(int year, int month, int day) {
+		// Locale.US keeps the digits ASCII, so these strings match pickedDate whatever the device
+		// locale. Padded and with the year first, they also sort in date order, which isAllowed
+		// relies on.
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
